The history card at the top of the reading page is only filled in onResume. While the page stays on screen, a read update refreshes the list but leaves the card as it was. When the list becomes empty, the old rows stay visible. The count badge can also show the wrong item's count. A late answer from an earlier request overwrites whatever the card shows now, and while a new item's count is loading, the previous item's badge stays visible.

The card and the list should follow updates while the page is visible, an empty list should leave no stale rows, and the badge should reflect only the item the card currently shows.

Today the page has two independent refresh paths. The list is driven by loadData, which setupViews calls once and eventCall calls on every ReadUpdateEvent. The card (readV with readIcon, readName, readCount and the readNew badge) is driven only by onResume. So a read update that arrives while the page is showing refreshes the list and leaves the card alone. If the update changes the newest history entry or its count, the card keeps showing old values until the user leaves and comes back. It is probably common for read updates and history changes to go together, since both describe what the user has been reading. Either way, rebinding the card on each event is cheap and costs nothing in correctness.

The list has its own gap. loadData posts a ReadListUpdateTask only when items.size() > 0. Its own comment says that for an empty list nothing is posted, so the recycler keeps the rows it showed before. Take a list of five rows that becomes empty after an event: today the five rows stay on screen although ReadManager no longer has them.

I don't want to post the task for an empty list. What the task does with an empty list is not something I want to depend on, and it may assume at least one entry. The safer fix uses only the View API the file already uses. When the list is empty, set the recycler to View.GONE. Whenever a non-empty list is loaded, set it back to View.VISIBLE just before posting the task, so the hide is undone on the next real load. In the five-rows example, the new lines hide the recycler. When ReadManager later returns, say, three entries, the recycler comes back and the posted task fills it.

The badge path is where the real correctness problem sits. On a cache miss, onResume calls DownloadRegistry.requestInfo with an anonymous ResultCallback. That callback applies whatever arrives to readNew, whichever item the card shows by then. Suppose onResume binds item A with nothing cached, so request R1 goes out. The user leaves and comes back, and the newest history item is now B, also uncached, so R2 goes out. If R2 answers first with a count of 3 and R1 answers afterwards with 120, the card ends up showing B's name with the fixed over-99 string that belongs to A. Rebinding the card on every ReadUpdateEvent would only make these overlaps more frequent, so the two changes have to come together.

I considered comparing ids in the callback: capture the requested id and check it against the id the card shows now. That misses the case where the same item is bound twice and the cache fills in between. The second bind applies the cached value, and then the first request's answer could still overwrite it. A plain bind counter covers both cases. Every bind of the card raises it, each request captures the value it started with, and an answer whose value is no longer current is dropped. Hiding the card also raises the counter, so a pending answer cannot reach a hidden card. Under the new lines in the example above, R1 carries token 1, the card is at token 2 by the time it answers, and it is ignored. The badge shows "3" for B regardless of arrival order.

The second badge flaw is quieter. On a cache miss, the present code does not touch readNew until the callback runs. So while B's count is loading, the badge still shows whatever A had, for example "7". I want to hide the badge immediately when a cache miss happens for a different item than the one already bound. For the same item I leave it alone, so that frequent rebinds on events don't make the badge flicker off and on. That needs the id of the currently bound item. I keep it in an Object field, because assigning historyItem.id to Object works whether the id is a reference or a boxed primitive. Objects.equals handles the comparison, including the initial null. On the very first bind nothing is bound, so a cache miss hides the badge until the answer arrives, which is the honest state.

There is also the cast that comes before the success check. The existing comment admits that data must be an UpdateInfo or null, or the cast throws. Since the callback's result now goes through a helper anyway, I check with instanceof and treat anything else as null. On success that ends in updateNewBadge(null), which hides the badge exactly as a successful null does today. This is a small difference a caller could notice: a success result that is not an UpdateInfo now hides the badge instead of crashing, and the stale comment about the cast goes away with the code it described.

Structurally, onResume keeps calling super.onResume() and then delegates to a new bindHistoryCard method, which eventCall also calls after loadData. I keep the body close to the present one. It still calls getHistory() twice as before, uses only the first item, and sets the icon, name and the formatted count string from R.string.e0. It still uses cached UpdateInfo directly and requests only on a cache miss. I don't store the result of getHistory() in a typed local, because I would have to guess its declared type, and the existing calls already compile as written.

The answer handling moves into a private helper. It takes the captured token, the success flag and the raw data. It returns early when the token is stale, hides the badge on failure, and otherwise hands the safely cast value to updateNewBadge. updateNewBadge itself stays untouched: null or a count of zero or less hides the badge, 1 to 99 shows the number, and anything above 99 shows R.string.eu. The unused local that read ReasTabPage.emptyIndex disappears with the old callback body. The public constant stays, since other code may refer to it.

The new fields are private. The file's view fields are public because the generated binder writes into them, but nothing outside needs the bound id or the counter. The callback and the helper run on the main thread, as the existing callback already assumes by touching views, so a plain int counter is enough.

Edge cases: a history that becomes empty while the page shows now hides the card on the next event, not only on the next onResume. It also clears the bound id, so the next item to appear counts as new and its badge starts hidden on a miss. A cached hit after a pending miss wins, because the bind raised the token. Many events in a row for the same uncached item send one request each. Only the latest answer is applied, and the badge stays in whatever state the earlier bind left it until then. Loading the icon again on each event is accepted.

The class comment at the top describes loadData, the event and onResume. It becomes false on three points, so I rewrite it: the recycler is hidden for an empty list, each event also rebinds the card, and only the latest request may change the badge. The loadData comment gets the same treatment.

A test should pin down the following. Two requests answered out of order leave the badge at the later bind's value. An answer arriving after the card was hidden changes nothing. A cache miss for a new item hides the badge right away, while a rebind of the same item does not. A successful non-UpdateInfo result hides the badge without throwing. An empty list hides the recycler and a following non-empty list shows it again. A ReadUpdateEvent with a changed newest history item updates the card's name and count text.

@@ -2,9 +2,10 @@
  * Drives a reading list plus a card for the newest history item. setupViews attaches the button
  * listener, the ReadListAdapter and a scroll listener that may show an ad when scrolling stops,
  * then calls loadData. loadData takes the list and entries from ReadManager and posts a
- * ReadListUpdateTask to the recycler, and each ReadUpdateEvent reruns it. onResume fills the card
- * from the first history item and sets its count badge from cached UpdateInfo, or from a
- * DownloadRegistry request when nothing is cached.
+ * ReadListUpdateTask to the recycler, or hides the recycler when the list is empty. Each
+ * ReadUpdateEvent reruns it and rebinds the card, as onResume does. The card shows the first
+ * history item and sets its count badge from cached UpdateInfo, or from a DownloadRegistry request
+ * when nothing is cached; only the answer to the latest request may change the badge.
  */
 package com.prisanex.hot.tik.ringtone.UI.page;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,6 +80,18 @@
      * Replaced by ReadManager's entries on each loadData.
      */
     public List<ReadEntry> readTones = new ArrayList<>();
+
+    /**
+     * Id of the history item the card currently shows, or null while the card is hidden. A bind
+     * of a different item hides the badge until that item's count is known.
+     */
+    private Object boundHistoryId;
+
+    /**
+     * Raised on every bind of the card and whenever it is hidden. A badge request remembers the
+     * value it started with, and its answer is dropped once the value has moved on.
+     */
+    private int cardBindToken = 0;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +130,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void eventCall(ReadUpdateEvent event) {
         loadData();
+        // A read update probably changes the newest history item or its count as well, so the
+        // card follows the list instead of waiting for the next onResume.
+        bindHistoryCard();
     }
 
     /**
@@ -145,9 +162,13 @@
         items = ReadManager.getInstance().getItems();
         readTones = ReadManager.getInstance().entries;
         if (items.size() > 0) {
-            // Nothing is posted for an empty list, so the list keeps what it showed before.
             // Posting runs the task later on the main thread through the view's message queue.
+            recyclerView.setVisibility(View.VISIBLE);
             recyclerView.post(new ReadListUpdateTask(this));
+        } else {
+            // Nothing is posted for an empty list; the recycler is hidden instead so the rows it
+            // showed before do not stay on screen. The next non-empty load shows it again.
+            recyclerView.setVisibility(View.GONE);
         }
 
     }
@@ -157,38 +178,67 @@
     @Override
     public void onResume() {
         super.onResume();
+        bindHistoryCard();
+    }
+
+    /**
+     * Fills the card from the first history item, or hides it when the history is empty. Runs on
+     * every onResume and every ReadUpdateEvent, so it may bind the same item many times.
+     */
+    public final void bindHistoryCard() {
         // The card uses only the first history item and is hidden when the history is empty.
         if (DataRepository.getInstance().getHistory().size() > 0) {
             readV.setVisibility(View.VISIBLE);
             HistoryItem historyItem = DataRepository.getInstance().getHistory().get(0);
+            final boolean sameItem = Objects.equals(historyItem.id, boundHistoryId);
+            boundHistoryId = historyItem.id;
+            // Every bind starts a new token, so an answer to an earlier request is dropped.
+            final int token = ++cardBindToken;
             ImageLoader.load(false, R.drawable.fd, readIcon, historyItem.iconUrl);
             readName.setText(historyItem.name);
             readCount.setText( String.format(getString(R.string.e0), String.valueOf(historyItem.count)));
             // A cached UpdateInfo is used directly; a request is made only on a cache miss.
             UpdateInfo info = DownloadRegistry.getInstance().getCachedInfo(historyItem.id);
             if (null == info) {
+                if (!sameItem) {
+                    // The badge still shows what the previous item had; hide it until this
+                    // item's answer arrives instead of showing a wrong count meanwhile.
+                    readNew.setVisibility(View.GONE);
+                }
                 DownloadRegistry.getInstance().requestInfo(historyItem.id, new ResultCallback() {
                     @Override
                     public void onResult(boolean success, int status, @Nullable Object data) {
-                        // The cast comes before the success check, so data must be an UpdateInfo
-                        // or null. A successful null result hides the badge through
-                        // updateNewBadge.
-                        UpdateInfo remote = (UpdateInfo) data;
-                        if (success) {
-                            int index = ReasTabPage.emptyIndex;
-                            updateNewBadge(remote);
-                        } else {
-                            readNew.setVisibility(View.GONE);
-                        }
+                        onInfoResult(token, success, data);
                     }
                 });
             } else {
                 updateNewBadge(info);
             }
         } else {
+            boundHistoryId = null;
+            // Raising the token drops any badge answer still on its way for the hidden card.
+            cardBindToken++;
             readV.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Applies the answer to a badge request started by bindHistoryCard. An answer whose token is
+     * no longer the current one belongs to an earlier bind and is ignored. A failed request hides
+     * the badge; a successful one goes to updateNewBadge, with data that is not an UpdateInfo
+     * treated like null, which hides the badge too.
+     */
+    private void onInfoResult(int token, boolean success, @Nullable Object data) {
+        if (token != cardBindToken) {
+            return;
+        }
+        if (!success) {
+            readNew.setVisibility(View.GONE);
+            return;
+        }
+        UpdateInfo remote = data instanceof UpdateInfo ? (UpdateInfo) data : null;
+        updateNewBadge(remote);
+    }
+
 
 }
